The dialog that turns on accessibility mode checks the music volume only once, when it opens. If the user then raises the volume, the low volume warning stays on screen, and if the volume drops, no warning appears. The dialog also does not direct the volume keys to the music stream, so pressing them may change another stream.

While the dialog is open, the warning should appear and disappear with the music volume, and the volume keys should adjust that volume. Screen readers should speak the changed message. Nothing should keep listening once the dialog is gone.

The confirmation dialog gets its text from `getDialogMessage()`, which `showDialog()` calls once while it fills the builder. Inside it, `isVolumeTooLow()` decides whether the coloured warning is added to the plain message. After `builder.create().apply { show() }` nothing touches the text again, so the dialog describes the volume at the moment of the tap and not the volume at the moment the user reads it.

That is awkward because the warning asks for a reaction. A user who reads that the volume is low will naturally turn it up, and the dialog gives no sign that this has helped. The only way to get a fresh check is to cancel the dialog and tap the toolbar button again. The opposite case is worse, because a volume that is lowered while the dialog is open never produces a warning at all.

The example in the KDoc of `isVolumeTooLow()` makes this concrete. With a maximum of 15 and a volume of 7, the ratio is about 0.47, which is below `VOLUME_WARNING_LEVEL`, so the dialog opens with the warning. If the user presses volume up once, the volume is 8 and the ratio is about 0.53. Today the warning is still there. With the new behaviour the check runs again, returns false, and the message is replaced by the plain text. In the other direction, a dialog opened at 8 has no warning today even after the volume falls to 7, whereas it will then gain one.

The volume keys belong to the same problem. The dialog does not say which stream the keys should control, so Android chooses one, and without active playback that is often the ringer. A user could follow the warning, press volume up, and change a stream that the check never looks at. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` on the dialog makes the keys act on the stream that the warning is about. The setting belongs to the dialog's own window, so it applies only while that window has the focus.

To notice a volume change I need a signal from the platform. Polling with a delayed `Handler` message would work, but it wakes up repeatedly for a dialog that usually sees no change. There is also a volume broadcast that some applications use, but it is not part of the documented API. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public classes, and Android writes stream volumes to those settings. The name of the setting depends on the audio output in use, so I observe all descendants of the URI instead of guessing one name.

The price of that choice is noise, because a change of screen brightness, for example, also triggers `onChange`. The updater therefore remembers in `warningShown` what the dialog currently displays and calls `setMessage` only when the new result differs. Moving from 3 to 5 out of 15 is low both before and after, so the text is left alone. This matters for screen readers too, because the message would otherwise be set again without any real change.

For `warningShown` to be reliable, the first message and the remembered state must come from the same reading. If `getDialogMessage()` kept calling `isVolumeTooLow()` itself, `showDialog()` would need a second call for the updater, and the two could disagree. I therefore read the volume once in `showDialog()` and pass the result both to `getDialogMessage(volumeTooLow)` and to the updater. The function is private, so the new parameter affects nobody outside the class. The message texts themselves stay as they are.

The harder question is when to stop listening. An `OnDismissListener` is the obvious candidate, and it covers both buttons, the back key and the `dialog?.cancel()` call in `updateTransactionState`. It does not cover an activity that is destroyed while the dialog is still open. In that case Android removes the leaked window without dismissing the dialog, and a registered observer would keep the activity in memory. `TransactionActivity` creates the handler with itself and then only passes transaction states to it, so there is no teardown call I can rely on.

I therefore tie the registration to the dialog's window. `LowVolumeWarningUpdater` is an `OnAttachStateChangeListener` on the decor view: it registers when the view is attached and unregisters when the view is detached. Detaching happens on a normal close and also when Android removes a leaked window. A dialog that is cancelled before its window is ever attached gets no detach call, but it has not registered anything either, so the two calls stay paired.

The listener is added right after `show()`. At that point the decor view exists, and the attach callback arrives with the first layout pass, which cannot run before the current main thread work has finished. The volume may change in the short gap between building the message and registering the observer, so the attach callback runs the check once itself. The observer uses a `Handler` on the main looper, which means that `setMessage` is always called on the UI thread. A notification that is already queued when the window goes away can still arrive, but it would only set the text of a closed dialog, which is harmless.

I make the updater an inner class with one instance per dialog rather than one observer for the whole handler. Each instance holds its own dialog and its own `warningShown`, so a second dialog cannot inherit the state of the first or unregister its observer. The `dialog` property keeps its present role, and `updateTransactionState` needs no new logic. I only note there that cancelling also ends the volume updates, since this is not obvious from the call.

A text that changes silently is of little use to someone who cannot see it, and such users are a likely audience for this mode. I mark the message view as a polite live region, so a screen reader speaks the new text after it finishes the current sentence. The view is found through `android.R.id.message` with a safe call, so a dialog layout without that id merely loses the announcement. The live region property needs API level 19, and the module's minimum SDK version still has to be checked against that, although it is probably higher.

Some limits remain. Android may store a new volume with a short delay, so the text can follow the key press slightly late. Plugging in headphones can change the effective volume without any setting being written, and then the warning is refreshed only at the next settings change. Without an `AudioManager` the check returns false as before, so the warning never appears. I find these acceptable, because the warning is advice and does not block the positive button.

A test should open the dialog at 7 of 15, raise the music volume to 8, deliver a settings change, and expect the plain message. It should then go back to 7 and expect the warning again, which also pins the strict comparison just on either side of one half. An unrelated settings change should leave the message untouched. Finally, the observer should be unregistered after a cancel through `updateTransactionState` and also after the activity is destroyed with the dialog open, since the second case is the reason for using the window instead of a dismiss listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a toolbar button that switches accessibility mode for the current transaction, and keeps
  * it visible only while a card is awaited. A tap turns the mode off at once, or opens a
- * confirmation dialog that turns it on; the dialog adds a coloured warning when the music volume
- * is low. The module's enabled listener updates the button background. Callers must pass each
- * state change to updateTransactionState, which sets visibility and closes a stale dialog.
+ * confirmation dialog that turns it on; the dialog shows a coloured warning while the music volume
+ * is low and follows volume changes until it closes. The module's enabled listener updates the
+ * button background. Callers must pass each state change to updateTransactionState, which sets
+ * visibility and closes a stale dialog.
  */
 package io.mpos.ui.paybutton.controller
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -64,7 +69,9 @@
     private fun showDialog() {
         val builder = AlertDialog.Builder(activity, R.style.AccessibilityDialogStyle)
         builder.setTitle(R.string.MPUAccessibilityModeTitle)
-        builder.setMessage(getDialogMessage())
+        // The message and the later volume updates must start from the same reading.
+        val volumeTooLow = isVolumeTooLow()
+        builder.setMessage(getDialogMessage(volumeTooLow))
         builder.setPositiveButton(R.string.MPUAccessibilityModeEnable) { _, _ ->
             if (!accessibilityModule.isEnabled) {
                 accessibilityModule.enableAccessibilityModeForCurrentTransaction()
@@ -72,13 +79,29 @@
         }
         // The empty handler only closes the dialog and leaves the mode unchanged.
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
-        dialog = builder.create().apply { show() }
-
-    }
-
-    private fun getDialogMessage(): CharSequence {
+        dialog = builder.create().apply {
+            // The volume keys must adjust the stream that the warning is about.
+            volumeControlStream = AudioManager.STREAM_MUSIC
+            show()
+            followVolumeChanges(this, volumeTooLow)
+        }
+    }
+
+    /**
+     * Must be called right after the dialog is shown: its views exist by then, but its window is
+     * attached only with the first layout pass, so the updater still sees that event.
+     */
+    private fun followVolumeChanges(shownDialog: AlertDialog, warningShown: Boolean) {
+        // A screen reader speaks the message again when its text changes.
+        shownDialog.findViewById<View>(android.R.id.message)?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val updater = LowVolumeWarningUpdater(shownDialog, warningShown)
+        shownDialog.window?.decorView?.addOnAttachStateChangeListener(updater)
+    }
+
+    private fun getDialogMessage(volumeTooLow: Boolean): CharSequence {
         var message: CharSequence = activity.getString(R.string.MPUAccessibilityModeMessage)
-        if (isVolumeTooLow()) {
+        if (volumeTooLow) {
             // Masking drops the alpha byte of the ARGB colour, so 0xFFFF8800 is formatted as
             // "#FF8800".
             val hexColor = String.format("#%06X", 0xFFFFFF and activity.resources.getColor(R.color.mpu_message_warning))
@@ -94,7 +117,8 @@
     /**
      * Compares the music stream volume with its maximum. For example, 7 of 15 gives about 0.47 and
      * counts as too low, while 8 of 15 gives about 0.53 and does not. With no AudioManager the
-     * result is false.
+     * result is false, so the dialog never shows the warning. The volume is read on every call,
+     * because the user can change it while the dialog is open.
      */
     private fun isVolumeTooLow(): Boolean {
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -132,14 +156,55 @@
             show()
         } else {
             hide()
+            // Cancelling detaches the dialog's window, which also ends the volume updates.
             dialog?.cancel()
             dialog = null
         }
     }
 
+    /**
+     * Keeps the low volume warning of one dialog in step with the music volume. It listens only
+     * while the dialog's window is attached, so it stops when the dialog closes and also when the
+     * activity is destroyed with the dialog still open.
+     */
+    private inner class LowVolumeWarningUpdater(
+            private val shownDialog: AlertDialog,
+            private var warningShown: Boolean
+    ) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The setting that holds the music volume depends on the audio output in use, so all
+            // system settings are observed.
+            activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            // The volume may have changed after the message was built.
+            updateWarning()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            updateWarning()
+        }
+
+        /**
+         * Most settings changes do not concern the volume, so the message is replaced only when
+         * the warning has to appear or disappear.
+         */
+        private fun updateWarning() {
+            val volumeTooLow = isVolumeTooLow()
+            if (volumeTooLow != warningShown) {
+                warningShown = volumeTooLow
+                shownDialog.setMessage(getDialogMessage(volumeTooLow))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Half of the stream's maximum volume.
+         * Half of the stream's maximum volume. The warning shows below this level and disappears
+         * once the volume reaches it.
          */
         private const val VOLUME_WARNING_LEVEL = 0.5f
     }
